On the order payment list, the pay button can open the confirm screen for a different bank account than the one its row shows. If the account list changes after a row is drawn, a tap pays to whatever account now sits at that position, or fails when the position is gone. A tap must always carry the account the user sees, and must inherit nothing from earlier taps. The adapter should also return the account for a given row when asked for its item, instead of null. This matters because the user is choosing where money goes.

The pay button promises that the account printed in the row is the account the order is paid to. The present code only keeps that promise while the list stands still. The texts are written at bind time from `list.get(position)`, but the click listener holds only the position and calls `list.get(position).getBankID()` when the tap arrives. Those are two reads of the same slot at two different moments, and nothing ties them together.

The adapter stores the list it is given, not a copy, so whoever supplied it can go on changing it. Two presenters construct this adapter from an array and the saved order info, and either may probably refill that array when the bank list is fetched again. Whether one does so while rows are still on screen has to be checked there, but the adapter should not depend on the answer.

A concrete case helps. Say the list holds an account with bankID "1" at bank A, then one with bankID "2" at bank B. Row 0 is bound and shows bank A. The list is then refilled in the opposite order, and the user taps row 0 before it is bound again. Under the present lines the listener evaluates `list.get(0).getBankID()` and puts "2" into the bundle, so the confirm screen opens for bank B although the row reads bank A. Under the new lines the listener already holds "1", taken when bank A was written into the row, and "1" is what goes out.

The second case is a list that shrinks. With the same two accounts, row 1 shows bank B, and then the list is reduced to one entry. A tap on row 1 today calls `list.get(1)` on a list of size one, which throws an IndexOutOfBoundsException for an ordinary array list and most likely takes the screen down. With the bankID captured at bind time there is no lookup at all during the tap, and the bundle carries "2".

The fix therefore belongs at the bind. `getView` reads the account once into a local, takes its bankID into a final local, and uses that same account for the three texts. The listener closes over the bankID string. The existing habit of setting the listener on every bind is what makes this safe for recycled rows: a reused view gets a listener with the new bankID in the same pass that gives it the new texts.

I considered capturing the account object in the listener and reading its bankID on the tap. That cures reordering and shrinking, but it still leaves a late read: if the owner of the list updates an account in place, the row would show the old bank and send the new bankID. The string cannot change under the listener, so it is the stricter choice and costs nothing extra.

I also considered having the adapter copy the list in its constructor. That would freeze the contents, but an owner that refills its array and asks the view to refresh would then see no new accounts, which is a much larger change in behaviour. Keeping the reference and fixing the moment of the read leaves refreshing as it is, because each new bind still reads the live list.

The other piece of state shared between taps is the Intent. It is created in the constructor, and `setIntent` sets the class on it and merges extras into it every time. Today's only bundle writes both "bankID" and "msaveOrderInfoJson", so those two keys are overwritten on each tap and I do not claim they go stale now. The weakness is everything else: a null bundle leaves the previous extras in place, as the comment there admits, and any flag or extra that `IntentUtil.startATY` might set on the object would stay for the next tap. What that helper does still has to be checked.

Building the Intent inside `setIntent` removes that question. The object lives for one call, the class and extras are set on it in the same order as before, and the same `IntentUtil.startATY` overload receives it. One small Intent per tap is no cost worth saving in a payment step. The field and its constructor line then have no purpose and go away, and the constructor keeps its three parameters, so both presenters compile as they stand.

`getItem` belongs to the same problem. It returns null for every position, so the adapter has no answer to the question of which account a row stands for, and `getView` has to index the list by itself several times over. Returning `list.get(position)` gives that question one answer, and the bind uses it. I narrow the return type from Object to `searchBankListBanks`; that is a legal override, and code that treats the result as an Object still compiles.

This is the one difference a caller could notice outside a tap. Code that asks for the item of a row now receives the account where it used to receive null, and a position outside the list now throws instead of quietly giving null. I think both are right for an adapter, since an out of range position already fails in `getView`. A caller that relies on the null is improbable, but a quick search for uses is worthwhile.

I move the construction of the bundle out of the anonymous listener into a small private method that takes only a bankID. The benefit is more than tidiness: that method has no position to misuse, so a later change to the tap path cannot easily slide back to indexing the list. The keys "bankID" and "msaveOrderInfoJson" and the target `PayConfirmATY` stay exactly as they are, because the receiving screen probably reads the extras by those names.

One edge remains by design. If an account disappears from the list while its row is still visible, a tap now opens the confirm screen for the account that was displayed. That is the honest outcome, since it is what the user picked, and refusing an account that is no longer valid is a matter for the confirm step or the server. A null bankID passes through as before, since `putString` accepts it. The comments describing the shared Intent and the click-time lookup become false, so they are rewritten along with the code.

A test should bind row 0 from a list of two accounts, swap the entries without binding again, click the pay view, and assert that the started Intent carries the first account's bankID under "bankID". A second should clear the list before the click and expect the same bankID with no exception. A third should rebind a recycled view to another position and check that both the texts and the bankID follow. A last one should tap two rows in turn and check that the two started Intents are distinct objects, and that `getItem(0)` returns the first account.

@@ -1,9 +1,11 @@
 /*
  * Lists bank accounts that an order can be paid to, one row per account, showing the bank, the
- * account number and the account holder name. Each row's pay button builds a Bundle holding that
- * account's bankID and the saved order info. It then calls setIntent, which targets PayConfirmATY
- * and starts it through IntentUtil. One Intent object is created in the constructor and reused for
- * every click. Rows are recycled through a ViewHolder kept in the view tag.
+ * account number and the account holder name. Binding a row reads its account once, and the row's
+ * pay button keeps the bankID read at that moment, so a tap always pays to the account on screen
+ * even if the list has changed since. The button hands that bankID to payTo, which puts it in a
+ * Bundle with the saved order info and calls setIntent. setIntent targets PayConfirmATY with a new
+ * Intent for every tap and starts it through IntentUtil. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.example.zngkdt.mvp.pay.ordinarypay.adapter;
 
@@ -30,12 +32,11 @@
 public class OrderSubmitSuccessAdapter extends BaseAdapter {
 
 	private AC activityContext;
+	/**
+	 * Held by reference, not copied. Its owner can change it while rows bound earlier are still on
+	 * screen, so it is read only when a row is bound and never when a button is tapped.
+	 */
 	private List<searchBankListBanks> list;
-	/**
-	 * Created once and reused by every click. Each call to setIntent sets the target class again
-	 * and merges new extras into it, so the same keys are overwritten.
-	 */
-	private Intent mIntent;
 	private ViewHolder holder;
 	/**
 	 * Passed unchanged to the next screen as a Serializable extra under "msaveOrderInfoJson".
@@ -48,7 +49,6 @@
 		this.activityContext = activityContext;
 		this.list = list;
 		this.msaveOrderInfoJson=msaveOrderInfoJson;
-		this.mIntent=new Intent();
 	}
 
 	@Override
@@ -57,8 +57,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public searchBankListBanks getItem(int position) {
+		// The account the list holds at this position now. getView binds the row from it.
+		return list.get(position);
 	}
 
 	@Override
@@ -67,7 +68,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once per bind. The texts and the pay button below all come from this one account.
+		final searchBankListBanks bank = getItem(position);
+		final String bankID = bank.getBankID();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activityContext.getContext())
@@ -84,28 +88,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on every bind, so a recycled row's button always uses the
-		// position of the row it now shows.
+		// The listener is set again on every bind and keeps the bankID read for this bind. It does
+		// not look the position up again on a tap, because the list may hold another account there
+		// by then, or none.
 		holder.item_order_submit_success_layout_pay
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						// The receiving screen reads the chosen account by the key "bankID".
-						bundle.putString("bankID", list.get(position).getBankID());
-						bundle.putSerializable("msaveOrderInfoJson", msaveOrderInfoJson);
-						setIntent(PayConfirmATY.class, bundle);
+						payTo(bankID);
 					}
 				});
 		// Text fields are rebound on each call because recycled rows still hold the previous
 		// account's values.
-		holder.item_order_submit_success_layout_bank.setText(list.get(position)
-				.getBank());
-		holder.item_order_submit_success_layout_account.setText(list.get(
-				position).getAccount());
-		holder.item_order_submit_success_layout_name.setText(list.get(position)
-				.getAccountName());
+		holder.item_order_submit_success_layout_bank.setText(bank.getBank());
+		holder.item_order_submit_success_layout_account.setText(bank.getAccount());
+		holder.item_order_submit_success_layout_name.setText(bank.getAccountName());
 		return convertView;
+	}
+
+	/**
+	 * Opens the confirm screen for one account.
+	 * 
+	 * @param bankID
+	 *            String bankID of the account shown in the tapped row
+	 */
+	private void payTo(String bankID) {
+		Bundle bundle=new Bundle();
+		// The receiving screen reads the chosen account by the key "bankID".
+		bundle.putString("bankID", bankID);
+		bundle.putSerializable("msaveOrderInfoJson", msaveOrderInfoJson);
+		setIntent(PayConfirmATY.class, bundle);
 	}
 	/**
 	 * 页面间跳转处理
@@ -116,15 +128,15 @@
 	 *            Bundle
 	 */
 	private void setIntent(@SuppressWarnings("rawtypes") Class cs, Bundle mBundle) {
-		// The target is set on the shared Intent on each call, so the most recent click decides
-		// which screen opens.
-		mIntent.setClass(activityContext.getContext(), cs);
-		// With a null bundle, the extras already stored on the shared Intent from earlier calls
-		// stay in place.
+		// Every call builds its own Intent, so nothing set on it for an earlier tap can reach
+		// this one.
+		Intent intent = new Intent();
+		intent.setClass(activityContext.getContext(), cs);
+		// With a null bundle, no extras are added here.
 		if (mBundle != null) {
-			mIntent.putExtras(mBundle);
+			intent.putExtras(mBundle);
 		}
-		IntentUtil.startATY(mIntent, activityContext);
+		IntentUtil.startATY(intent, activityContext);
 	}
 	/**
 	 * ViewHolder
